The card that asks the user to enable location only considers whether the app has the location permission. When the permission is granted but location is switched off on the device, the card stays hidden, so the user gets no hint that location cannot work. The card should also appear in that case, and its enable button should then lead to the device's location settings. It should follow the device switch while it is on screen, and never show while location is usable, even just after creation. The existing "not now" dismissal should silence both cases.

The card has one purpose, which is to get the user to a state where location works. On Android that takes two things: the app must hold the permission, and location must be switched on for the device. The present code knows only the first. In onResume, the branch for a granted permission sets the visibility to GONE without any further question, so a user who granted the permission long ago and later turned location off sees nothing.

The enable button has the same limit. Its click listener logs CLICK_ENABLE_LOCATION and then always calls LocationServices.requestPermission. Asking for a permission that is already granted does not turn the device's location on. Showing the card in the new case is therefore not enough, and the button needs a second destination. Without it, the card would ask for something that its own button cannot deliver.

There is also a disagreement between the two lifecycle methods. onCreateView makes the card VISIBLE as soon as the latch has expired and never looks at the permission, while onResume looks at both. Until the first resume, the card can therefore be visible to someone whose location already works. Adding a third condition to only one of the two copies would widen that gap, so I want a single function, cardVisibility, that both methods use.

The rule becomes: the card is VISIBLE when location is unusable and the latch has expired, and GONE otherwise. Unusable means that LocationServices.isGranted returns false or that the device switch is off. For the switch I ask the platform's LocationManager whether the GPS provider or the network provider is enabled, and I treat location as off only when both are disabled. A device set to network-only positioning still has usable location, so it should not be nagged.

The provider question is asked only after isGranted has returned true, because of the short-circuiting or. This order is deliberate: older platform versions can throw a SecurityException from isProviderEnabled when the app lacks the permission for that provider. It also means that a user without the permission gets the same answer in onResume as today, whatever the switch says. If no LocationManager is available, the nullable result goes through flat, as the latch check does today. That probably turns null into false, so the card would not complain about a switch that cannot be read.

Take a stored latch of 1000, a clock at 2000, a granted permission and both providers disabled. The present onCreateView sets VISIBLE, because 1000 is less than 2000, and the present onResume then sets GONE because the permission is granted. With the new rule both methods give VISIBLE. If the network provider is enabled instead, onCreateView still gives VISIBLE today and onResume hides the card afterwards, whereas the new rule gives GONE from the start.

The dismissal keeps its single key. With a stored latch of 5000 and the same clock at 2000, the comparison is false and the card is GONE whichever of the two requirements is missing. I considered a separate latch for the device switch, but the user sees one card with one "not now" button, and being asked again the next day for a slightly different reason would feel like the button did not work. Reusing "locationServicesCard" also means that dismissals already saved on devices keep their meaning.

Re-evaluating in onResume covers the trip to the settings screen and back, since the fragment pauses and resumes around it. It does not cover the quick settings panel, where the user can flip the switch while the activity stays resumed. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The receiver calls the same update function as onResume, so it cannot bring back a dismissed card while the latch still holds. Polling or a location listener would be heavier, and a listener would start location work merely to decide whether a card is visible.

I register before computing the visibility in onResume. A change that happens between the two steps is then either already reflected in the provider state or delivered as a broadcast, whereas the opposite order would leave a small window in which it is missed. Registration and unregistration both go through the fragment's context, which is the same object between resume and pause, so each receiver is released where it was taken.

In the click listener the choice depends on isGranted. If the permission is missing, the request happens exactly as it does now. If it is granted, the card can only be visible because the switch is off, so the button opens the location settings screen. A user who lacks both goes through two taps: the first asks for the permission, and after the resume the card is still there and the second tap opens the settings. I keep CLICK_ENABLE_LOCATION for both paths and still log it first, because it describes the same button. The platform warns that a device may have no activity for that settings action, so an ActivityNotFoundException is caught and reported through Crashlytics rather than crashing the app over an optional prompt.

From the outside little moves. HeaderViewBinder creates the fragment with an empty constructor and places it with a transaction, and that keeps working because the receiver is a private property with its own initialiser. The comment at the top of the file says that visibility comes from the permission and the latch, and that both lifecycle methods read the key, so it has to be brought in line with the new rule.

Tests should pin the visibility table: permission granted or missing, both providers disabled or one enabled, latch expired or not. They should check it after onCreateView as well as after onResume, since those two disagree today. Two further cases are worth having. One sends the providers-changed broadcast while the fragment is resumed and expects the card to appear and disappear, and to stay hidden under an unexpired latch. The other clicks the button with the permission granted and expects the settings intent instead of a permission request.

@@ -2,13 +2,21 @@
  * Shows a card asking the user to enable location, kept hidden until a "not now" latch under
  * "locationServicesCard" in the "latching" preferences is older than the current clock.
  * onCreateView inflates the card, wires its two buttons and keeps the view in rootView. onResume
- * then decides visibility again from the permission and the latch each time the fragment resumes.
- * Tapping "not now" hides the card and calls commitLatch for 14 days on the same key that both
- * lifecycle methods read.
+ * then decides visibility again from the permission, the device's location switch and the latch,
+ * and follows changes of the switch until onPause.
+ * Tapping "not now" hides the card and calls commitLatch for 14 days on the same key that
+ * isLatchExpired reads.
  */
 package com.torvavo.moko.android.components.quest.header
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,13 @@
     var rootView: View? = null
     lateinit var container: ViewGroup
 
+    // The device's location can be switched in the quick settings without pausing the fragment
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVisibility()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView?.let {
             (it.parent as? ViewGroup)?.removeView(rootView)
@@ -45,21 +60,7 @@
 
         try {
             val v = inflater.inflate(R.layout.enable_geo_layout, container, false) ?: return View(context)
-            // The card starts hidden. A missing latch key reads as 0, so it counts as expired
-            // whenever the clock's millis are above 0; for example, a stored 1000 against a
-            // current 2000 makes the card VISIBLE.
-            v?.visibility = View.GONE
-
-
-            // The card only shows once the "not now" latch has expired
-            v?.apply {
-                val latchExpired = this@EnableLocationServicesFragment.context?.let {
-                    it.getSharedPreferences("latching", 0).getLong("locationServicesCard", 0L) < Clock.now().millis
-                }.flat()
-                if (latchExpired) {
-                    this.visibility = View.VISIBLE
-                }
-            }
+            v.visibility = cardVisibility(v.context)
 
 
             val enableCard = v?.findViewById<CardView>(R.id.enable_location_services)
@@ -69,7 +70,12 @@
                         // The click is logged before the permission request, using the activity as
                         // context; nothing happens if the fragment has no activity.
                         EventsTracker.logEvent(this, AnalyticsEventType.CLICK_ENABLE_LOCATION)
-                        LocationServices.requestPermission(this)
+                        if (LocationServices.isGranted(this)) {
+                            // Only the device's location switch is left to turn on
+                            openLocationSettings()
+                        } else {
+                            LocationServices.requestPermission(this)
+                        }
                     }
                 }
 
@@ -102,23 +108,44 @@
     override fun onResume() {
         super.onResume()
 
+        context?.registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    private fun updateVisibility() {
         rootView?.run {
-            // Once the permission is granted, the card stays hidden whatever the latch says.
-            // Without the permission, the latch is checked again, so a card dismissed earlier
-            // comes back after its 14 days.
-            if (!LocationServices.isGranted(context)) {
-                this.visibility = if (context?.let {
-                            it.getSharedPreferences("latching", 0).getLong("locationServicesCard", 0L) < Clock.now().millis
-                        }.flat()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            visibility = cardVisibility(context)
+        }
+    }
 
+    // The card shows while location is unusable, unless "not now" was tapped in the last 14 days.
+    // The switch is only read once the permission is granted.
+    private fun cardVisibility(context: Context): Int {
+        val locationUnusable = !LocationServices.isGranted(context) || isLocationSwitchedOff(context)
+        return if (locationUnusable && isLatchExpired(context)) View.VISIBLE else View.GONE
+    }
 
-            } else {
-                this.visibility = View.GONE
-            }
+    // A missing latch key reads as 0, so it counts as expired
+    private fun isLatchExpired(context: Context): Boolean =
+            context.getSharedPreferences("latching", 0).getLong("locationServicesCard", 0L) < Clock.now().millis
+
+    private fun isLocationSwitchedOff(context: Context): Boolean =
+            (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
+                !it.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                        !it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }.flat()
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
         }
     }
 }
